Claiming a reward can fire more than once for the same message. The back-browser button and the "kt.login" notification each start a claim at once, even while one is still running. Two successful answers would each replace the dialog with a new HintPage. A login notification that arrives before the page has built its views also starts a claim on a half-built page. The page should send at most one claim request at a time. It should hold a claim asked for during setup until the list is shown, retry a claim asked for during a request that then fails, and ignore further requests once a claim has succeeded.

Right now every path into claiming goes straight to claimReward. onButtonClick calls it when the view id is R.id.kantu_back_browser. onNotification calls it whenever the notification name is "kt.login". claimReward keeps no record of its own. It calls RewardHelper.claimReward with model.msgId and an anonymous KTNetRequestListener. On success that listener builds a HintPage and asks getDialogBuilder() to replace the controller. On failure it does nothing, so the page stays as it is.

The header comment states that both entry points call claimReward, and the two can easily overlap. The most likely flow is this: the user taps the button while logged out, the helper starts a login, and the login then posts "kt.login". At that moment the first request may still be running. Nothing stops the second one. If both come back successful, the listener runs twice. That gives two HintPage instances and two replaceController calls for one reward. The server is also asked twice to claim the same msgId. The page has no notion of "a claim is running" or "this reward has been claimed".

The second gap is timing. The constructor registers for "kt.loginregister.finish" and "kt.login" before any view exists. onViewCreated runs later and calls setupRewardList, which calls findViews, hideHintIcon and an empty flushPendingNotifications before showList. A "kt.login" that arrives in that window calls claimReward at once, while listView and hintIcon are still null and the list has not been built. flushPendingNotifications already exists in the setup sequence with an empty body, so it is a natural spot to replay whatever was asked for too early.

I want one small state machine that every entry point goes through. It has three states: idle, running and done, held as int constants in the same plain style as the rest of the class. Next to the state I keep three booleans. claimQueued records a claim asked for while one is running. claimPending records a claim asked for before setup. viewsReady is set once setupRewardList has shown the list. onButtonClick and onNotification both call a new requestClaim instead of claimReward. requestClaim decides what to do. If the views are not ready it sets claimPending and returns. If the state is done it does nothing. If a claim is running it sets claimQueued. Otherwise it calls claimReward.

claimReward sets the state to running and clears claimQueued before it calls RewardHelper.claimReward, not afterwards. That order matters if the helper ever calls the listener synchronously, for example when it fails straight away. In that case the completion handler must see the state already set to running. Otherwise an immediate failure could be overwritten and leave the page stuck. The listener body moves into a private onClaimComplete(boolean). On success it sets the state to done, drops any queued request, and replaces the controller with a HintPage exactly as before. On failure it returns to idle. If a request was queued in the meantime, it runs that one claim.

I considered two simpler rules. One is to drop any claim request that comes in while one is running. That breaks the login flow: if the first request fails because the user was not logged in, the "kt.login" that follows is exactly the retry that should happen, and dropping it would leave the user tapping again for nothing. The other is to let "kt.login" always start a fresh request and ignore stale answers. That still sends two requests to the server for the same msgId, and avoiding that is the point. Queuing a single follow-up that runs only after a failure covers both concerns. The follow-up is a single boolean, not a counter, because several notifications during one request still mean only "try once more".

This design assumes that RewardHelper reports every request through the listener, including the case where it has to ask for a login first. That is probably so, since the listener receives a success flag and an error object. It still has to be checked, though. If some path never calls back, the state would stay at running and later requests would only queue. I accept that risk because every other reading of the current code shows the listener as the single completion signal.

For the setup window I change setupRewardList slightly. showList now runs before the replay. After it, viewsReady becomes true and flushPendingNotifications is called. Moving the flush after showList is safe because its body is empty today. A deferred claim then starts only once the list is on screen. That way a synchronous success that replaces the page does not interleave with building the list. The comment that findViews must run first still holds, since hideHintIcon and showList still follow it directly.

flushPendingNotifications gets a real body. If claimPending is set, it clears the flag and calls requestClaim. It does not call claimReward directly, so the done and running checks still apply. The method stays public with the same signature, since other code might call it. If it is called again with nothing pending, it does nothing.

Here is the overlap with the new lines. The button is tapped and request A starts, so the state is running. Then "kt.login" arrives and requestClaim sets claimQueued to true. If A succeeds, the state becomes done, the queued flag is dropped, and exactly one HintPage replaces the page. A later "kt.login" then does nothing. If A fails, the state goes back to idle and request B starts at once for the same msgId. Under the present lines the same sequence always starts both A and B, and can produce two HintPage replacements.

The early case looks like this. A "kt.login" arrives after the constructor has run but before onViewCreated. Today claimReward runs immediately against a page with no views. With the new lines claimPending becomes true and nothing is sent. When setupRewardList has shown the rewards, flushPendingNotifications runs the claim once. If two early notifications arrive, they collapse into that single pending claim.

What callers see does not change. TopicDetailPage still builds the page with a context, a null intent and a params map holding "model". Tests that wait for a RewardListPage to appear still get one, because construction and setup keep their order apart from the replay. The "kt.loginregister.finish" branch stays empty, and addIgnoredKey("kt.login") is untouched. onDestroy is also left alone, so the page's behaviour after destruction is exactly what its own onDestroy gives today. A failed claim still leaves this page in place. The only difference is that it can now be retried cleanly.

Several comments become false and need rewriting. The class header says that both triggers call claimReward. The note in onNotification says a login claims "just as the button does". The comment on claimReward describes the failure case. All three now describe requests that pass through the single claim state.

A test should pin down a few cases. Posting "kt.login" while the first claim request has not answered must not start a second request. A failing first answer followed by a queued login must start exactly one more request. After a success, further button taps and logins must send nothing. A "kt.login" posted before the view is created must lead to exactly one request after setup. In the success cases the current page should become a HintPage only once.

@@ -2,8 +2,10 @@
  * Lists the items of a game reward and lets the user claim it. The constructor keeps the
  * GameReward from the "model" param. At view creation the list and hint views are looked up, the
  * hint icon is hidden and each reward item becomes a RewardCell in an ItemAdapter. The
- * back-browser button and a "kt.login" notification both call claimReward. On success, the dialog
- * replaces this page with HintPage.
+ * back-browser button and a "kt.login" notification both ask for a claim through requestClaim,
+ * which sends at most one request at a time: a claim asked for during setup waits until the list
+ * is shown, one asked for while a request runs is retried only if that request fails, and none is
+ * sent after a success. On success, the dialog replaces this page with HintPage.
  */
 package com.elmetia.topic.ui;
 
@@ -40,6 +42,19 @@
 	private ListView listView;
 	private ImageView hintIcon;
 	
+	private static final int CLAIM_IDLE = 0;
+	private static final int CLAIM_RUNNING = 1;
+	private static final int CLAIM_DONE = 2;
+	
+	// Where the claim of this reward stands; only requestClaim and the claim callback change it.
+	private int claimState = CLAIM_IDLE;
+	// A claim asked for while a request runs; it is sent if that request fails.
+	private boolean claimQueued = false;
+	// A claim asked for before the list is shown; flushPendingNotifications sends it.
+	private boolean claimPending = false;
+	// Set once setupRewardList has shown the list.
+	private boolean viewsReady = false;
+	
 	public RewardListPage(Context context, Intent controller,
 			HashMap<String, Object> view) {
 		super(context, controller);
@@ -89,16 +104,17 @@
 	public void onButtonClick(View view) {
 		Activity activity = (Activity) getContext();
 		if (view.getId() == R.id.kantu_back_browser) {
-			claimReward();
+			requestClaim();
 		}
 	}
 
 	@Override
 	protected void onNotification(EventMessage notification) {
 		super.onNotification(notification);
-		// A login notification claims the reward just as the button does.
+		// A login notification asks for the claim just as the button does; requestClaim keeps
+		// it from overlapping a request that is already running.
 		if ("kt.login".equals(notification.name)) {
-			claimReward();
+			requestClaim();
 		} else if ("kt.loginregister.finish".equals(notification.name)) {
 
 		}
@@ -129,26 +145,66 @@
 		// findViews must run first, because hideHintIcon and showList use the views it looks up.
 		findViews();
 		hideHintIcon();
-		flushPendingNotifications();
 
 		// The raw List cast lets the rewards field be passed as List<ItemModel>.
 		showList(convertRewards((List) model.rewards));
+
+		// Claims asked for before this point were held back; send them now that the list is shown.
+		viewsReady = true;
+		flushPendingNotifications();
+	}
+	
+	/**
+	 * Single entry point for claiming. Before setup the claim is held back, while a request runs
+	 * it is queued once, and after a successful claim it is ignored.
+	 */
+	private void requestClaim() {
+		if (!viewsReady) {
+			claimPending = true;
+			return;
+		}
+		if (claimState == CLAIM_DONE) {
+			return;
+		}
+		if (claimState == CLAIM_RUNNING) {
+			claimQueued = true;
+			return;
+		}
+		claimReward();
 	}
 	
 	private void claimReward() {
-		// Claims by the reward's msgId. Only a successful request swaps in HintPage; a failure
-		// leaves this page in place.
+		// Claims by the reward's msgId. The state is set before the request so that an answer
+		// delivered at once still finds it running.
+		claimState = CLAIM_RUNNING;
+		claimQueued = false;
 		RewardHelper.claimReward(this, model.msgId, false, 
 				new KTNetRequestListener(){
 
 					@Override
 					public void onNetRequestComplete(KTNetRequest request, boolean success, Object resultObj, Object error) {
-						if(success){
-							HintPage page = new HintPage(getContext(), null, null);
-							getDialogBuilder().replaceController(getContext(), page, null, null);
-						}
+						onClaimComplete(success);
 					}
 		});
+	}
+	
+	/**
+	 * Only a successful request swaps in HintPage; a failure leaves this page in place and sends
+	 * the claim that was queued meanwhile, if any.
+	 */
+	private void onClaimComplete(boolean success) {
+		if (success) {
+			claimState = CLAIM_DONE;
+			claimQueued = false;
+			HintPage page = new HintPage(getContext(), null, null);
+			getDialogBuilder().replaceController(getContext(), page, null, null);
+			return;
+		}
+		claimState = CLAIM_IDLE;
+		if (claimQueued) {
+			claimQueued = false;
+			claimReward();
+		}
 	}
 	
 	public void findViews(){
@@ -161,6 +217,11 @@
 	}
 	
 	public void flushPendingNotifications(){
+		if (!claimPending) {
+			return;
+		}
+		claimPending = false;
+		requestClaim();
 		
 	}
 
